The icon can only be drawn whole. Its upward arrow is part of the same fill as the curved shape that starts at (22.5, 30.5), so a screen that needs only one direction, or no arrows at all, cannot use it. The two arrows also share a stretch of shaft, which a translucent tint paints twice.

Let callers choose, at construction, both arrows, either one or neither, and how far apart they sit, from 0 to 4 units each on the 48 grid. Reject other distances with IllegalArgumentException. Constructing the icon without arguments must keep today's look and paint order.

drawContent makes three fills after drawScaled(canvas, 48f): the inherited pathBuilder with paint, path with paint73, and detailPath with detailPaint. There is no condition anywhere in that sequence, and the class takes no constructor arguments. Whoever creates the icon therefore gets every shape, always in the same position.

The obstacle is how the shapes are grouped. path holds two closed subpaths. One starts at (22.5, 30.5), and the other starts at (34.3, 20.4), steps 2.0 to the right and climbs to y 14.83. That second subpath is the upward arrow, and its counterpart is detailPath, which starts at (36.3, 19.2) and steps back to x 34.3. One arrow can already be left out by skipping one drawPath call, but the other cannot, because skipping path would also drop the shape at (22.5, 30.5).

The same coordinates show a second limitation. The two shafts cover the same x range, 34.3 to 36.3. The upward one ends at y 20.4 and the other begins at y 19.2, so they share at least 1.2 units of height. With opaque paints of one colour nobody can tell. With a translucent tint, that stretch is blended once through paint73 and again through detailPaint, so it probably comes out darker than the rest of the arrow. Callers have no means of pulling the arrows apart to avoid this.

The first step is therefore to give the upward arrow its own PathBuilder, upArrowPath, which begins at the existing moveTo(34.3f, 20.4f). That moveTo is absolute, so the subpath does not depend on where the previous one stopped. The rest of the arrow's calls stay in the same order on the new builder. Both halves need the WINDING fill type, because path used to set it once for the two subpaths together.

I keep paint73 for the upward arrow instead of giving it a Paint of its own. Each Paint here registers itself in the inherited paints collection, and the base class or its callers probably address that collection by position when they apply colours. A third entry from this class would shift or extend that order. With the shared paint, the class still contributes paint73 first and detailPaint second. Both are registered even when an arrow is hidden, so a colour list means the same thing for every choice of arrows.

For the choice itself I prefer a small nested enum, Arrows, with BOTH, UP, DOWN and NONE, over two separate Boolean parameters. A call such as ShoppingBagIcon4(Arrows.UP) reads clearly at the call site, whereas a pair of positional Booleans does not. Each constant carries drawsUp and drawsDown, so drawContent tests one flag per arrow and needs no when expression that repeats the draw calls.

Both settings are constructor parameters and not mutable properties. A mutable property would have to trigger a redraw, and I would need to check first how PathDrawable expects that to happen. Fixed values avoid the question and suit an icon that is created once for a given place. Both parameters have defaults, so ShoppingBagIcon4() still compiles, and Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default. Java code or reflection that relies on that constructor keeps working.

The distance could be worked into the geometry by adding an offset to each coordinate, but the paths mix relative calls with absolute ones. detailPath, for instance, ends with an absolute verticalTo(19.2), and some of the shape is built in IconPathDrawer helpers that take only the builder. Shifting the canvas is simpler and cannot miss a coordinate. drawArrow saves the canvas, translates it vertically, fills the arrow and restores to the saved count, so one arrow's shift never reaches the next fill. The translation comes after drawScaled, so the distance should be in units of the 48 grid, provided that helper scales the canvas, as its name and argument suggest.

Here is how the values work out. Today the upward shaft ends at y 20.4 and the other starts at y 19.2. With arrowSpread at 2, the upward arrow is translated by -2 and its shaft ends at 18.4, while the other is translated by 2 and starts at 21.2. The 1.2 units of shared height become a gap of 2.8 between those two levels. The curved shaft ends take up some of that gap, which is why a spread of exactly 0.6, where the levels merely meet, is not quite enough to separate the shapes.

With no arguments, arrows is BOTH and arrowSpread is 0, so drawContent fills the outline, path, upArrowPath and detailPath in that order. drawArrow returns early for a zero shift and makes a plain drawPath call with no canvas state involved. For the upward arrow dy is then negative zero, which still equals 0f in a Float comparison, so it takes the same early route. The one real difference from today is that path and the upward arrow are two fills instead of one. That shows only if the two subpaths overlap under a translucent paint. Their starting points are far apart, so they probably do not, but a rendered comparison should confirm it.

A single arrow keeps the shift it has in the pair. With Arrows.UP and a spread of 2, the shaft ends at 18.4 exactly as it does with BOTH. If a lone arrow ignored the spread, switching between two versions of the icon would make that arrow jump. With NONE the distance has no visible effect, but it is still validated, so a bad value does not go unnoticed until someone changes the first argument.

I limit the distance to 0 through 4. A negative value would push the arrows further into each other, which is the opposite of what the parameter promises. At 4 the upward shaft meets its head at y 10.83 instead of 14.83, which leaves room above on the grid, and the shafts are already well separated. The check is a range test inside require at the top of the init block. NaN fails both comparisons and is rejected along with infinities, so no invalid translation can reach the canvas.

Several comments become false and have to change with the code. The header speaks of three paths, the KDoc on path describes two subpaths, the comment in detailPath refers to the step at y 20.4 in path, and the one in drawContent counts three drawPath calls. The remark that detailPaint covers both earlier fills also needs narrowing, because the downward arrow may now be absent and there can be three fills before it.

The most valuable test renders the no-argument icon to a bitmap, with opaque and with translucent paints, and compares it with the present rendering. Beyond that, a recording canvas can pin the number of fills: four for BOTH, three for UP or DOWN, and two for NONE. It can also check that the save count after drawContent is the same for a spread of 2 as for 0. The paints collection should have the same size and order for every Arrows value. For validation, 0 and 4 must be accepted, while -0.1, 4.1 and NaN must throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
- * Draws three filled paths. The init block builds the inherited pathBuilder, and property
- * initializers build path and detailPath, each paired with its own Paint. Each Paint is appended
- * to the inherited paints collection as it is created. Kotlin runs these in declaration order, so
- * paint73 is added before detailPaint. drawContent calls drawScaled with 48 and then fills the
- * three paths in order, so later fills cover earlier ones where they overlap.
+ * Draws an outline, a curved shape and up to two arrows. The init block builds the inherited
+ * pathBuilder, and property initializers build path, upArrowPath and detailPath. path and
+ * upArrowPath share paint73, and detailPath, the down arrow, has detailPaint. Each Paint is
+ * appended to the inherited paints collection as it is created. Kotlin runs these in declaration
+ * order, so paint73 is added before detailPaint. Both are added whichever arrows are drawn, so the
+ * order of paints does not depend on the constructor arguments.
+ *
+ * drawContent calls drawScaled with 48 and then fills the outline, path, the up arrow and the down
+ * arrow in that order, leaving out the arrows that were not asked for. Later fills cover earlier
+ * ones where they overlap.
  */
 package com.bytedance.icons2
 
@@ -13,8 +18,39 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ShoppingBagIcon4 : PathDrawable() {
+/**
+ * @param arrows which of the two arrows to draw. The outline and the curved shape are always drawn.
+ * @param arrowSpread how far each arrow moves away from the other, in units of the 48 grid. At 0
+ * the two shafts overlap and read as one double-headed arrow. Must be between 0 and
+ * [MAX_ARROW_SPREAD].
+ */
+class ShoppingBagIcon4(
+    private val arrows: Arrows = Arrows.BOTH,
+    private val arrowSpread: Float = 0f
+) : PathDrawable() {
+
+    /** The arrows an icon shows. A single arrow sits where it would sit as one of the pair. */
+    enum class Arrows(
+        internal val drawsUp: Boolean,
+        internal val drawsDown: Boolean
+    ) {
+        BOTH(drawsUp = true, drawsDown = true),
+        UP(drawsUp = true, drawsDown = false),
+        DOWN(drawsUp = false, drawsDown = true),
+        NONE(drawsUp = false, drawsDown = false)
+    }
+
+    companion object {
+        /** The largest accepted arrowSpread, in units of the 48 grid. */
+        const val MAX_ARROW_SPREAD = 4f
+    }
+
     init {
+        // NaN fails the range test as well, so it never reaches the canvas.
+        require(arrowSpread in 0f..MAX_ARROW_SPREAD) {
+            "arrowSpread must be between 0 and $MAX_ARROW_SPREAD, was $arrowSpread"
+        }
+
         pathBuilder.moveTo(21.0f, 7.5f)
         // The outline opens at (21.0, 7.5) and hands the current point to drawIconShape21. The
         // relative cubics after it start wherever that helper stops.
@@ -172,9 +208,8 @@
     }
 
     /**
-     * Two closed subpaths. The first starts at (22.5, 30.5) and reaches (23.0, 30.5) by an
-     * absolute arcTo, and the 0.5 step left lands exactly on its start before close. The second
-     * starts at (34.3, 20.4).
+     * One closed subpath. It starts at (22.5, 30.5) and reaches (23.0, 30.5) by an absolute arcTo,
+     * and the 0.5 step left lands exactly on its start before close.
      */
     private val path = PathBuilder().apply {
         moveTo(22.5f, 30.5f)
@@ -238,6 +273,15 @@
         relativeHorizontalTo(-0.5f)
         close()
 
+        fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * The up arrow, one closed subpath that starts at the lower end of its shaft. It is separate
+     * from path so that it can be left out or moved alone. It is filled with paint73 too, which
+     * keeps the number of entries in paints unchanged.
+     */
+    private val upArrowPath = PathBuilder().apply {
         moveTo(34.3f, 20.4f)
         // This cubic ends 2.0 to the right at the same y, (36.3, 20.4), and the -5.57 vertical
         // then climbs to y 14.83.
@@ -269,10 +313,15 @@
         paints.add(this)
     }
 
+    /**
+     * The down arrow, one closed subpath that starts at the upper end of its shaft. That end is at
+     * y 19.2, above the y 20.4 end of upArrowPath, so the shafts overlap until arrowSpread moves
+     * them apart.
+     */
     private val detailPath = PathBuilder().apply {
         // The opening cubic moves 2.0 left to (34.3, 19.2), matching the 2.0 step at y 20.4 in
-        // path. The absolute verticalTo(19.2) at the end brings the subpath back to its starting y
-        // before close.
+        // upArrowPath. The absolute verticalTo(19.2) at the end brings the subpath back to its
+        // starting y before close.
         moveTo(36.3f, 19.2f)
         relativeCubicTo(
             0.0f,
@@ -297,12 +346,33 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // 48 here rather than the 72 the other icons pass. All three drawPath calls follow it, so
-        // they share whatever it applies to the canvas.
+        // 48 here rather than the 72 the other icons pass. Every fill follows it, so they all share
+        // whatever it applies to the canvas, and arrowSpread is measured on the same grid.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, paint73)
-        // Drawn last, so detailPaint covers both earlier fills where detailPath overlaps them.
-        canvas.drawPath(detailPath.path, detailPaint)
+        if (arrows.drawsUp) {
+            drawArrow(canvas, upArrowPath, paint73, -arrowSpread)
+        }
+        // Drawn last, so detailPaint covers the earlier fills where the down arrow overlaps them.
+        if (arrows.drawsDown) {
+            drawArrow(canvas, detailPath, detailPaint, arrowSpread)
+        }
+    }
+
+    /**
+     * Fills [arrow] moved vertically by [dy], where a negative value moves it up. The canvas is
+     * shifted rather than the path, because the paths mix relative and absolute coordinates. The
+     * shift is undone afterwards, so it does not carry over to the next fill.
+     */
+    private fun drawArrow(canvas: Canvas, arrow: PathBuilder, arrowPaint: Paint, dy: Float) {
+        if (dy == 0f) {
+            canvas.drawPath(arrow.path, arrowPaint)
+            return
+        }
+        val checkpoint = canvas.save()
+        canvas.translate(0f, dy)
+        canvas.drawPath(arrow.path, arrowPaint)
+        canvas.restoreToCount(checkpoint)
     }
 }
